The streak details screen always asks the server for the streak of the device's current day. A screen that opens it cannot ask for another day, such as yesterday's streak from a history view. Openers should be able to name the day. A missing or unreadable value should still show today.

Today the request parameters are built in onCreate from the token, the API key and `Constants.isoDateFormat.format(new Date())`. The date is fixed to the device clock at creation, and nothing the opening intent carries can change it. Both the Learn tab and the profile's learning minutes open this screen, and neither can point it at a particular day. The file-level comment and the class comment both describe the screen as showing the current or today's streak, so those need to change as well.

I want an optional string extra on the intent. It needs a public constant so openers can put it without repeating a literal. A small private helper in the activity resolves the date: it reads the extra and parses it with `Constants.isoDateFormat`. It falls back to `new Date()` when the extra is absent, does not parse, or parses to null. It then formats the result with the same formatter. Because a good value is parsed and formatted again rather than passed through raw, the server only ever gets a string in the format it gets today. I also considered a `Date` or millisecond extra, but a string in the app's own iso format is easier to build and keeps the server format in one place. `isoDateFormat` is used with `format(Date)`, so it is probably a `DateFormat`, whose `parse` throws `java.text.ParseException`. I name that type in full in the catch so the import list stays as it is.

For example, with no extra the date parameter is `Constants.isoDateFormat.format(new Date())`, exactly as now. With an extra of "yesterday", parsing fails and the same current-day string is sent, where before the extra would simply have been ignored. With an extra written by `Constants.isoDateFormat.format(someDate)`, the request carries that day's formatted date instead of today's.

One edge case is a lenient `DateFormat`, which may roll an impossible day into the next month rather than fail. That probably still has to be checked against how `isoDateFormat` is configured. The success and error handling, the listeners and `showBadgeDetails` stay as they are. A test should pin down three cases: no extra, an unparsable extra, and a valid extra. The first two should send the current date and the third the given one.

@@ -1,6 +1,7 @@
 /*
  * Builds the view binding and wires the info button, the badge row and the badge title to their
- * listeners. It then asks getDailyStreakData for the current day's streak, and the reply fills the
+ * listeners. It then asks getDailyStreakData for the streak of the day named by EXTRA_DATE, or of
+ * the current day when that extra is missing or unreadable, and the reply fills the
  * count and the badge text. showBadgeDetails is the shared way to show a badge's text in a dialog.
  */
 package com.valmerix.activity;
@@ -22,12 +23,36 @@
 import java.util.Date;
 
 /**
- * The streak details screen (the Learn tab and the profile's learning minutes open it): today's
- * streak from the server, the badge it makes, and the streak's definition behind the info button.
+ * The streak details screen (the Learn tab and the profile's learning minutes open it): the
+ * requested day's streak (today by default) from the server, the badge it makes, and the
+ * streak's definition behind the info button.
  */
 public class StreakDetailActivityNew extends BaseActivity {
+    /**
+     * Optional intent extra naming the day to show, as a date written with Constants.isoDateFormat.
+     * Without it, or when it does not parse, the screen shows the current day.
+     */
+    public static final String EXTRA_DATE = "streak_date";
+
     public FirebaseAnalytics analytics;
     public ActivityStreakDetailNewBinding binding;
+
+    /** The date parameter: the day from EXTRA_DATE when it parses, otherwise the device clock. */
+    private String resolveStreakDate() {
+        Date date = new Date();
+        String requested = getIntent().getStringExtra(EXTRA_DATE);
+        if (requested != null) {
+            try {
+                Date parsed = Constants.isoDateFormat.parse(requested);
+                if (parsed != null) {
+                    date = parsed;
+                }
+            } catch (java.text.ParseException ignored) {
+                // An unreadable extra falls back to the current day.
+            }
+        }
+        return Constants.isoDateFormat.format(date);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +63,10 @@
         binding.tvInfo.setOnClickListener(new StreakInfoClickListener(this));
         binding.badgeLayout.llBadge.setOnClickListener(new BadgesClickListener(this));
         binding.badgeLayout.tvTitle.setOnClickListener(new StreakBadgesClickListener(this));
-        // The date parameter is the device clock at creation, formatted with
-        // Constants.isoDateFormat.
+        // The date parameter is the day named by EXTRA_DATE, or the device clock at creation,
+        // formatted with Constants.isoDateFormat.
         CommonParams params = new CommonParams.Builder().add(new UserCacheManager(this).getToken(), "token")
-                .add("YOUR_API_KEY", "apiKey").add(Constants.isoDateFormat.format(new Date()), "date").build();
+                .add("YOUR_API_KEY", "apiKey").add(resolveStreakDate(), "date").build();
         RestClient.getApiService().getDailyStreakData(params.getMap()).enqueue(new ResponseResolver<StreakDay>(this, "StreakDetails", params.toString()) {
             @Override
             public void success(StreakDay day) {
